Every page change in the tab strip restyles the whole row. Each tab gets its text color, text size, selected state and padding set again, even though only the tab losing the selection and the tab gaining it change. The strip also asks the pager for its current item once per tab on every frame it draws. With more tabs, and with the frequent redraws of swiping, this is wasted work on the busiest path of the widget.

A page change should touch only the two tabs whose state actually changes. Drawing should not repeat the same lookup for each tab. What the user sees, and what the outside listener receives, must not change.

Today the strip has a single way to restyle itself: `update`. It walks every child, calls `setTextColor`, `setTextSize`, `setSelected` and `setPadding` on each one, then invalidates the strip. That is right for the setters, because a new color, height or text size really does affect every tab. But `onPageSelected` calls the same `update`, and a page selection changes neither the color nor the size. It only moves the selected state and the taller bottom padding from one tab to another. Inside that loop, every iteration also calls `pager.getCurrentItem()` again to decide whether the tab is current.

`dispatchDraw` has the same shape. For every child it evaluates `pager != null && pager.getCurrentItem() == i` before choosing the paint color and bar height. It runs each time the strip is drawn, which is the hottest path the strip has. The current item cannot change partway through one draw, so asking once per tab is pure repetition.

Take the screen that uses this strip, which probably has four pages. A swipe from page 0 to page 2 first goes through `update`. That is four `setTextColor` calls, each of which probably builds a color state list and invalidates its tab. It is also four `setTextSize`, four `setSelected`, four `setPadding`, and four `getCurrentItem` calls. After the change the same selection costs one `setSelected` and one `setPadding` on tab 0, the same two calls on tab 2, and one invalidate of the strip. Tabs 1 and 3 are not touched. Each frame drawn during the swipe now calls `getCurrentItem` once instead of four times.

To restyle only two tabs, the strip has to remember which tab it last styled as selected. I keep that index in a field, `selectedTab`, starting at -1. `update` stays the full restyle and records the index it marked current, or -1 when there is no pager. `setViewPager` and all the setters except `setDividerColorResource` go through `update`, so the field is reset whenever the children are rebuilt or every tab is restyled. A new `updateSelection(position)` clears the old tab's selected state and gives it underline padding. It then marks the new tab selected with indicator padding, stores the position, and invalidates the strip so `dispatchDraw` repaints the bars. The per-tab part lives in a small `styleSelection` helper. The helper ignores indices outside the current child range, which covers the initial -1 and a stale index if the adapter reports more pages than there are tabs.

I considered leaving `update` as the only path and just skipping calls whose values did not change. That would still walk every tab and compare values on each selection, and the caching it needs is really the same remembered index. I also considered letting `dispatchDraw` read `selectedTab` instead of the pager. I keep `getCurrentItem` there, read once before the loop, so drawing stays tied to the pager's state exactly as it is now, even if the pager's item moves without a selection callback. The position passed to `onPageSelected` is probably always the pager's new current item by the time it arrives, so padding and bars stay in agreement.

Several things must stay exactly as they are. The order in `onPageSelected` is unchanged: the strip restyles first and then forwards to the outside listener, and the comment there now says that only the two affected tabs are restyled. `onPageScrolled` and `onPageScrollStateChanged` are untouched. The public setters keep their signatures and, apart from `setDividerColorResource`, still do a full restyle, so the caller's sequence of `setIndicatorColorResource`, `setTextColor`, `setIndicatorHeight` and the rest behaves as before. If the same position is selected twice, `updateSelection` first clears and then re-marks the same tab, so it ends up correctly styled.

A test should build a strip over a pager with several pages and select pages in sequence. After each selection, exactly one child should report `isSelected()`, and its bottom padding should equal the indicator height while every other child's equals the underline height. The test should also select a page, change `setIndicatorHeight`, and select another page. That checks the full restyle and the two-tab path agree, because `selectedTab` follows `update`. Finally, calling `setViewPager` again with a different adapter should rebuild the tabs, and the next selection should not touch an index from the old set.

@@ -37,6 +37,11 @@
 	private int textColor = 0xff666666;
 	private int textSize = 14;
 	private final Paint paint = new Paint();
+	/**
+	 * Index of the tab currently styled as selected, or -1 if none. Lets a page change restyle only
+	 * the two tabs involved instead of the whole row.
+	 */
+	private int selectedTab = -1;
 
 	public PagerSlidingTabStrip2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,18 +73,41 @@
 	}
 
 	private void update() {
+		int currentItem = pager != null ? pager.getCurrentItem() : -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
 			tab.setTextColor(textColor);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			boolean current = pager != null && pager.getCurrentItem() == i;
+			boolean current = currentItem == i;
 			tab.setSelected(current);
 			// Bottom padding equal to the bar height keeps the text clear of the bar drawn in
 			// dispatchDraw.
 			tab.setPadding(0, 0, 0, current ? indicatorHeight : underlineHeight);
 		}
+		selectedTab = currentItem;
 		// The bars belong to the strip, not to the tabs, so the strip itself must redraw.
 		invalidate();
+	}
+
+	/**
+	 * Restyles only the tab that loses the selection and the tab that gains it. Colors and text
+	 * size do not change with the page, so the other tabs need no work.
+	 */
+	private void updateSelection(int position) {
+		styleSelection(selectedTab, false);
+		styleSelection(position, true);
+		selectedTab = position;
+		// The bars belong to the strip, not to the tabs, so the strip itself must redraw.
+		invalidate();
+	}
+
+	private void styleSelection(int index, boolean current) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		View tab = getChildAt(index);
+		tab.setSelected(current);
+		tab.setPadding(0, 0, 0, current ? indicatorHeight : underlineHeight);
 	}
 
 	@Override
@@ -88,9 +116,11 @@
 		// edge.
 		super.dispatchDraw(canvas);
 		// 每个标签下画一条: 当前页为指示条, 其余为下划线
+		// The current item cannot change during one draw, so it is read once for all tabs.
+		int currentItem = pager != null ? pager.getCurrentItem() : -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View tab = getChildAt(i);
-			boolean current = pager != null && pager.getCurrentItem() == i;
+			boolean current = currentItem == i;
 			paint.setColor(current ? indicatorColor : underlineColor);
 			// Each bar spans its tab's left and right edges and rises from the strip's bottom.
 			// With the defaults, the current tab gets a 6 px bar and the others 2 px.
@@ -140,9 +170,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The strip is restyled before the outside listener is told, so that listener already sees
-		// the new selection drawn.
-		update();
+		// The two affected tabs are restyled before the outside listener is told, so that listener
+		// already sees the new selection drawn.
+		updateSelection(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
